Any opcode outside 0 to 25, including negative numbers, silently falls through to inserting a CustomXmlMoveFromRangeEnd into the cell content. A typo or an off-by-one in a caller therefore corrupts the document without any error. Out-of-range opcodes should be rejected as soon as the accessor is constructed, and valid opcodes 0 to 25 should keep working exactly as they do today.

The accessor picks its operation with a switch expression over `this.opcode`. Cases 0 to 24 are listed one by one, and the final arm is `default`, which calls `insertNewCustomXmlMoveFromRangeEnd(i)`. That one arm does two jobs: it is the real handler for opcode 25, and it catches every other int. The constructor's Javadoc admits this openly: the opcode is not range-checked, so 25 and any value outside 0 to 24 insert that element. So an opcode of 26, 100 or -1 is not reported as a mistake. It mutates the XML bean by adding a new child. Of all the failure modes, this is the worst. A read opcode that goes wrong would only return the wrong thing, but this one writes into the document and says nothing.

For example, take an accessor built with opcode 26 and call `apply(0)`. Today it inserts a CustomXmlMoveFromRangeEnd at index 0 and returns it. The same happens with opcode -1. After the fix, both constructions throw IllegalArgumentException with the message "opcode must be between 0 and 25, got 26" (or "got -1"), and `apply` never runs. Opcode 25 with `apply(0)` still inserts a CustomXmlMoveFromRangeEnd at index 0, because it gets its own explicit case.

I do the range check in the constructor, not only in `apply`. The fields are public and final, so the opcode cannot change after construction, and failing at construction points at the caller that chose the bad value rather than at whoever later applies the function. This also means a bad accessor can never be stored or passed around. I still need a `default` arm, because a switch expression over an int must be exhaustive. That arm now becomes unreachable in practice, so it throws IllegalStateException rather than doing any read or insert. If someone later widens the constructor bound without adding a case, the mistake then shows up as an exception and not as a silent insert. I thought about only turning the default into a throw and leaving construction unchecked, but then a bad opcode would surface only on the first `apply`, possibly far from its origin.

The Javadoc on the constructor has to be rewritten, since its current claim about 25 and out-of-range values becomes false. It should state the valid range and the exception. The comment inside `apply` about a null index throwing NullPointerException when unboxed stays true: the null check is unrelated to the opcode, and every case still unboxes `i` before calling into the bean.

A test should pin down the boundaries exactly. Opcodes 0 and 25 must construct fine, and 25 must still insert a CustomXmlMoveFromRangeEnd. Opcodes -1 and 26 must throw IllegalArgumentException from the constructor. One mid-range read opcode, such as 8 for `getPermStartArray`, should show that the ordinary mapping is unchanged.

@@ -20,10 +20,16 @@
     public final CTSdtContentCellImpl instance;
 
     /**
-     * The opcode is not range-checked, so 25 and any value outside 0 to 24 insert a
-     * CustomXmlMoveFromRangeEnd.
+     * Opcodes run from 0 to 25; even opcodes read and odd ones insert. Any other value is
+     * rejected here, so that a mistyped opcode cannot silently insert a
+     * CustomXmlMoveFromRangeEnd into the cell content.
+     *
+     * @throws IllegalArgumentException if the opcode is outside 0 to 25
      */
     public SdtCellContentAccessor(final CTSdtContentCellImpl instance, final int opcode) {
+        if (opcode < 0 || opcode > 25) {
+            throw new IllegalArgumentException("opcode must be between 0 and 25, got " + opcode);
+        }
         this.opcode = opcode;
         this.instance = instance;
     }
@@ -58,7 +64,8 @@
             case 22 -> this.instance.getCommentRangeStartArray(i);
             case 23 -> this.instance.insertNewCommentRangeStart(i);
             case 24 -> this.instance.getCustomXmlMoveFromRangeEndArray(i);
-            default -> this.instance.insertNewCustomXmlMoveFromRangeEnd(i);
+            case 25 -> this.instance.insertNewCustomXmlMoveFromRangeEnd(i);
+            default -> throw new IllegalStateException("unknown opcode " + this.opcode);
         };
     }
 }
